The account tests cover registration only on its happy path, even though the same code-based sign-in on the login screen has its input checks tested. A bad phone number, a missing code or a wrong code on the registration screen are never exercised. Nothing checks that backing out of the avatar picker leaves the avatar alone. Nothing checks that the me tab's unread label drops after a message is read. These rejection and follow-up paths should be covered too. The repeated polling and code-request steps should be shared across the tests so the new cases stay readable.

Today the login test is the only place that drives the code screen through its rejections. It types a 7-digit number and expects "手机号码输入不正确". It presses login with no code and expects "请输入验证码". It types a code that surely differs from the server's and waits for "验证码错误". Only then does it log in with the real code. The registration test from the welcome chooser skips all of that. It requests a code for 13900000202, types the real code and checks that both screens finish and the login flag is set. A registration screen that accepts a malformed number, or one that registers on a wrong code, would pass every test here.

Registration uses the same field and button ids as login: phone_edit, sure_code, pass_edit and login_button. It probably runs the same validation with the same toasts. I want a registration case that mirrors the login checks. Because the two flows really are parallel, it should assert the same three toast texts, not new ones I would have to guess.

The login test is also weaker than it looks at the wrong-code step. It waits for the "验证码错误" toast and moves on. It never checks that the rejection actually kept the user out. A screen that toasted the error but still stored a token and set the flag would get through, and so would one that toasted and then finished anyway. So right after the wrong-code toast I assert that spImp.getIs_login() is false and that the login screen is not finishing. Those are cheap checks, and they turn a message check into a behaviour check. The registration case gets the same pair, plus a check that the chooser has not finished, since a finished registration is expected to close the chooser.

In the new registration case, after the rejection, I still type the real code and require the finishing and the login flag. This proves that a failed attempt does not leave the screen in a state where the right code no longer works. It uses its own number, 13900000207, because each test that registers or logs in uses a distinct phone. The existing ones run from 0201 to 0206, apart from the summary test's 13800000001. With a fixed number the code the server issued is stable for the test, and no test depends on another having used a number first.

The wrong code was computed inline with a comment explaining the 999999/000000 choice. With two tests now needing it, I move that expression into a small instance method. It has to be an instance method because it reads the inherited server field. For phone 13900000207, if the server issued 123456 it returns 999999; if the server happened to issue 999999 it returns 000000. The behaviour is exactly what the inline ternary did, and the explanation now lives once in the method's doc comment. I declare it as throwing Exception because I have not checked whether smsCode declares checked exceptions, and every test method already throws Exception.

Likewise, typing a phone, pressing sure_code and polling for "发送成功" now appears in three places. I fold it into one helper taking the activity and the phone. The login test keeps its comment about why the toast is polled rather than asserted, reworded to point at the helper.

The other repeated shape is polling a TextView until it shows an exact string. The summary, profile and message tests already do this with an inline cast and findViewById inside the lambda. The login test instead captures the view once. I go with the per-poll lookup in the shared helper, because the profile test switches tabs away and back before polling. Re-finding the view on each poll is what that test already did, and it is probably needed if a reloaded tab replaces its views. For the login test's final check, polling "学员0201" on R.id.name, re-finding the view is harmless. The condition is the same text comparison.

The tab switch from 0 back to 3, which makes the me tab load again, is needed by the profile test and now also by the message test. It becomes a tiny helper, and the profile test's comment shortens to say that loading the tab again shows the saved nickname.

For the message flow, the test currently opens the third row and checks the loaded page. It then waits until the server's user record holds "\"unreadmsgcount\":1". The server side is covered, but not what the user sees: whether the me tab's message_text label follows the server. Before any message is read, the test already waits for that label to read "2". After the server reports 1, I finish the content and message screens, reload the me tab and wait for the label to read "1". With the server at 1 and a label stuck at "2", the new wait would fail. A label that refreshes gives "1" and passes.

The avatar flow only covers success. A picked PNG comes back with RESULT_OK and the test waits for the stored url to contain "/upload/". The cancel path is where real pick handlers tend to go wrong, because on a cancel Android delivers no data intent at all. An onActivityResult that reads data.getData() without checking the result code crashes. One that ignores the result code might start an upload of nothing. The new case logs in with 13900000208, waits for the nickname "学员0208", opens the person screen and records spImp.getProfileUrl(). It opens the chooser dialog and takes the alipay button to the pick intent, asserting ACTION_PICK as the success case does. Then it delivers RESULT_CANCELED with a null intent. I pass null deliberately, not an empty Intent, because null is what the platform sends. Passing an empty intent would hide exactly the null-handling bug this case is for.

What the cancel case asserts is a negative, and that is the hard edge. It cannot be polled for, since the condition already holds before anything happens. I idle the main looper so any work posted by onActivityResult runs. Then I require that the stored url equals the recorded value and that the server's user record contains no "/upload/". If the handler wrongly started an upload off the main thread, these immediate checks could in principle run before it lands. Still, an unchanged local url and a clean server record right after the result is the strongest point-in-time statement I can make without adding sleeps. A crash on the null intent is caught outright.

I considered covering more negative paths, such as an empty nickname on save or registering a number that already exists. Nothing in this file shows what the app says or does in those cases, and guessing toast texts would make the tests assert invented behaviour. So I keep to paths whose expected outcome follows from what the existing tests already pin down: the login toasts, the finishing rules, the upload marker and the unread counts.

Finally, the file's header comment lists what the tests drive. It currently mentions input checks only for login, and names profile edits and message reading without the cancelled pick or the unread count. I reword it to say that login and registration each have input checks and a rejected code, that profile edits include a cancelled avatar pick, and that message reading goes down to the unread count the me tab shows. No existing assertion is dropped or loosened. Every original check remains, some now expressed through the shared helpers with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end in Robolectric against the test server: SMS-code login and
- * its input checks, registration from the welcome chooser, logout, a replaced token, the me-tab
- * summary, profile edits and message reading. Each test starts from the server and preferences
+ * registration from the welcome chooser, each with its input checks and a rejected code, logout, a
+ * replaced token, the me-tab summary, profile edits including a cancelled avatar pick, and message
+ * reading down to the unread count the me tab shows afterwards. Each test starts from the server and preferences
  * that AppTest sets up. Results are read from toasts, views, the preferences behind spImp and the
  * server's own replies. waitFor polls for work that finishes off the main thread. Tests that need
  * a logged-in user call TestServer.login, each with a different phone number.
@@ -66,6 +67,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the welcome chooser directly rather than through the splash, so registration can be
+     * started from it.
+     */
+    private static Activity chooser() {
+        return org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone number into the screen's phone field, asks for a code and polls until the
+     * "发送成功" toast shows that the server has issued one.
+     */
+    private static void requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.phone_edit, phone);
+        a.findViewById(R.id.sure_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code that surely differs from the one the server issued for the phone: 000000 if
+     * the server's code is 999999, otherwise 999999.
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "999999".equals(server.smsCode(phone)) ? "000000" : "999999";
+    }
+
+    /**
+     * Polls until the TextView with the given id shows exactly the given text. The view is looked
+     * up again on every poll, because a tab that loads again may replace it.
+     */
+    private static void waitForText(Activity a, int id, String text) throws Exception {
+        waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Switches to tab 0 and back to tab 3, which makes the me tab load again.
+     */
+    private static void reloadMeTab(MainTabActivity main) {
+        main.getmTabHost().setCurrentTab(0);
+        main.getmTabHost().setCurrentTab(3);
+    }
+
     @Test
     public void loginChecksItsInputsThenLogsInWithTheSmsCode() throws Exception {
         MainTabActivity main = meTab();
@@ -76,18 +119,17 @@
         type(login, R.id.phone_edit, "1390000");
         login.findViewById(R.id.sure_code).performClick();
         assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phone_edit, "13900000201");
-        login.findViewById(R.id.sure_code).performClick();
-        // A valid number triggers the code request, and its toast comes later, so the test polls
-        // instead of asserting at once.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A valid number triggers the code request, and its toast comes later, so requestCode
+        // polls instead of asserting at once.
+        requestCode(login, "13900000201");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Chooses a code that surely differs from the one the server issued. If the server's code
-        // is 999999 the test types 000000; otherwise it types 999999.
-        type(login, R.id.pass_edit, "999999".equals(server.smsCode("13900000201")) ? "000000" : "999999");
+        type(login, R.id.pass_edit, wrongCode("13900000201"));
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the user logged out and the screen open for another try.
+        assertFalse(spImp.getIs_login());
+        assertFalse(login.isFinishing());
 
         // The real code, read back from the test server, logs the user in. The screen finishing
         // marks the end of that round trip.
@@ -102,20 +144,17 @@
         // The me tab is opened again and must show a nickname ending in 0201, the last four digits
         // of the phone number used.
         main = meTab();
-        final TextView name = main.findViewById(R.id.name);
-        waitFor(() -> "学员0201".equals(name.getText().toString()));
+        waitForText(main, R.id.name, "学员0201");
     }
 
     @Test
     public void registerFromTheChooserThenAddInfoLoadsItsOptions() throws Exception {
         // The welcome chooser is built directly rather than through the splash. A finished
         // registration must close both it and the registration screen.
-        Activity chooser = org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity chooser = chooser();
         chooser.findViewById(R.id.reg_button).performClick();
         final RegActivity reg = next(chooser, RegActivity.class);
-        type(reg, R.id.phone_edit, "13900000202");
-        reg.findViewById(R.id.sure_code).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(reg, "13900000202");
         type(reg, R.id.pass_edit, server.smsCode("13900000202"));
         reg.findViewById(R.id.login_button).performClick();
         waitFor(reg::isFinishing);
@@ -126,6 +165,33 @@
         // holds 4 options.
         waitFor(() -> ((GridView) info.findViewById(R.id.gridView)).getAdapter() != null
                 && ((GridView) info.findViewById(R.id.gridView)).getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void registerChecksItsInputsAndRejectsAWrongCode() throws Exception {
+        Activity chooser = chooser();
+        chooser.findViewById(R.id.reg_button).performClick();
+        final RegActivity reg = next(chooser, RegActivity.class);
+        // Registration must apply the same checks as login, with the same toasts.
+        type(reg, R.id.phone_edit, "1390000");
+        reg.findViewById(R.id.sure_code).performClick();
+        assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
+        requestCode(reg, "13900000207");
+        reg.findViewById(R.id.login_button).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.pass_edit, wrongCode("13900000207"));
+        reg.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code registers nobody and leaves both screens open.
+        assertFalse(spImp.getIs_login());
+        assertFalse(reg.isFinishing());
+        assertFalse(chooser.isFinishing());
+        // The real code still completes the registration afterwards.
+        type(reg, R.id.pass_edit, server.smsCode("13900000207"));
+        reg.findViewById(R.id.login_button).performClick();
+        waitFor(reg::isFinishing);
+        assertTrue(chooser.isFinishing());
+        assertTrue(spImp.getIs_login());
     }
 
     @Test
@@ -159,7 +225,7 @@
     public void meTabShowsTheUsersSummary() throws Exception {
         TestServer.login("13800000001");
         final MainTabActivity main = meTab();
-        waitFor(() -> "学员小张".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
+        waitForText(main, R.id.name, "学员小张");
         // The expected balance is fetched from the server's account endpoint with the same token.
         // The label must show that value followed by its unit suffix.
         String balance = com.google.gson.JsonParser.parseString(TestServer.get("api/account?authToken=" + spImp.getAuthToken()))
@@ -173,7 +239,7 @@
     public void profileEditsTheNicknameAndTheAvatar() throws Exception {
         TestServer.login("13900000205");
         final MainTabActivity main = meTab();
-        waitFor(() -> "学员0205".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
+        waitForText(main, R.id.name, "学员0205");
         main.findViewById(R.id.add_info).performClick();
         final PersonActivity person = next(main, PersonActivity.class);
         assertEquals("学员0205", ((EditText) person.findViewById(R.id.nickname)).getText().toString());
@@ -198,13 +264,31 @@
         waitFor(() -> spImp.getProfileUrl().contains("/upload/"));
 
         person.finish();
-        // Switching to tab 0 and back to tab 3 makes the me tab load again, so it shows the saved
-        // nickname.
-        main.getmTabHost().setCurrentTab(0);
-        main.getmTabHost().setCurrentTab(3);
-        waitFor(() -> "养猪能手".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
+        // Loading the me tab again makes it show the saved nickname.
+        reloadMeTab(main);
+        waitForText(main, R.id.name, "养猪能手");
         // The server's user record must hold the same profile url that was stored locally.
         assertTrue(TestServer.get("api/user?authToken=" + spImp.getAuthToken()).contains(spImp.getProfileUrl()));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheOldAvatar() throws Exception {
+        TestServer.login("13900000208");
+        final MainTabActivity main = meTab();
+        waitForText(main, R.id.name, "学员0208");
+        main.findViewById(R.id.add_info).performClick();
+        final PersonActivity person = next(main, PersonActivity.class);
+        String before = spImp.getProfileUrl();
+        person.findViewById(R.id.head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data. Nothing must be uploaded:
+        // the stored url stays as it was and the server's user record holds no uploaded picture.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, spImp.getProfileUrl());
+        assertFalse(TestServer.get("api/user?authToken=" + spImp.getAuthToken()).contains("/upload/"));
     }
 
     @Test
@@ -212,7 +296,7 @@
         TestServer.login("13900000206");
         final MainTabActivity main = meTab();
         // The unread count label must read 2 before any message is opened.
-        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.message_text)).getText().toString()));
+        waitForText(main, R.id.message_text, "2");
         main.findViewById(R.id.message_layout).performClick();
         final MessageActivity messages = next(main, MessageActivity.class);
         TestServer.tapRow(messages, R.id.listView, 2, 1);
@@ -223,5 +307,10 @@
         assertTrue(page.contains("牧场管理课程已上线") && page.contains("viewport"));
         // Opening one message must lower the user's unread count on the server from 2 to 1.
         waitFor(() -> TestServer.get("api/user?authToken=" + spImp.getAuthToken()).contains("\"unreadmsgcount\":1"));
+        // Back on the me tab, loaded again, the label must follow the server and read 1.
+        content.finish();
+        messages.finish();
+        reloadMeTab(main);
+        waitForText(main, R.id.message_text, "1");
     }
 }
